The notes topic list always opens at the first topic. Someone who was working through a long list of topics and leaves the screen, or closes the app, has to scroll back to where they were every time. The screen already fetches the app's user preferences on creation but then throws them away. The list should reopen at the topic the user last had at the top, including how far it was scrolled. If that topic no longer exists because the list got shorter, it should open at the top as it does today.

Right now onCreate fetches the user preferences and drops the result. The comment above it even says the preferences object is not kept. Next it builds a LinearLayoutManager inline inside the setLayoutManager call, hands a TextSectionAdapter over the topic list to the recycler view, and stops there. No reference to the layout manager or the preferences survives onCreate. So nothing can later ask where the list is scrolled, and nothing can put it back. Each launch of the screen starts at position zero.

There are two kinds of "coming back", and they need different treatment. The first is a configuration change such as rotation, where the activity is recreated with a non-null bundle. The recycler view has an id in the layout, since it is found by R.id.recyclerview_main. The adapter is also set synchronously in onCreate. So the framework's saved view state probably restores the layout manager's scroll state on its own. I should not fight that by scrolling a second time. The second kind is a fresh start, with a null bundle, after the user backed out or the process died. That case has no saved state at all, and it is the gap to close. So I will restore from preferences only when bundle is null.

For storage, the "user_prefs" file that is already opened is the natural place. Opening a separate preferences file just for this would split app state for no gain. I will add two new int keys, one for the first visible adapter position and one for its pixel offset. The existing keys and how they are read stay untouched. Saving only the position would make the list jump so that the saved row's top edge sits at the top. If the user had scrolled halfway through a tall row, that would feel slightly off. The offset lets scrollToPositionWithOffset put the row back exactly.

As for when to save, onPause is the last callback guaranteed before the activity can be killed. It also runs when the user presses back, because onBackPressed ends in finish, and for a simple list it is cheap. I will read findFirstVisibleItemPosition from the kept layout manager. If it returns RecyclerView.NO_POSITION, for example when the list is empty or not yet laid out, I write nothing, so an earlier valid value is not overwritten with garbage. The offset is the view's top minus the layout manager's top padding. That is the same reference scrollToPositionWithOffset uses, so a round trip is consistent. If the view for that position cannot be found, I fall back to an offset of zero. I use apply rather than commit so the main thread never blocks on disk.

On restore I read both ints with defaults of zero and check the position against topics.length. The topic array comes from resources. It could shrink in a later build, or differ by locale, so a stored position at or past the end must not be used. In that case, and for a negative value, the list simply stays at the top. A stored offset is meaningless without its position, so it is ignored along with it. I pass the topic count in rather than reading the adapter's item count. The adapter may well report the same number, but the array length is what onCreate already has in hand and trusts.

Two examples make this concrete. Suppose the user last left the list with topic 7 at the top, scrolled 24 pixels past its top edge, so the stored pair is position 7 and offset -24, and there are 20 topics. Today the screen opens at topic 0. With the new lines, onCreate with a null bundle calls scrollToPositionWithOffset(7, -24), and the list reappears as it was. Now suppose the stored position is 25 but the array holds only 20 topics. The check 25 >= 20 holds, so no scroll happens, and the list opens at topic 0, exactly as it does today.

To keep the layout manager, the inline construction becomes a field assignment followed by setLayoutManager with that field. The preferences call now stores its result in a field, and its comment has to change because it would otherwise state the opposite of what happens. The header comment at the top of the file describes what the screen does, so it gains a sentence about the saved and restored position. Its remark about findCachedView being used only for the toolbar stays true, because the recycler view is still looked up directly. One new import is needed, android.content.SharedPreferences, for the field type.

I am not adding null checks around the fields in onPause. onPause only runs after onCreate has completed. If onCreate throws, for instance on the AdView cast, the activity never reaches a paused state with a half-built screen. Guarding would only hide a real failure. I am also leaving onBackPressed, the ad loading and the analytics call as they are, since none of them bear on where the list sits.

MainMenuClickListener opens this screen with a plain Intent, and MenuTest starts it through Screens.start after tapping the second menu row. Neither passes extras or inspects scroll state, so both keep working. One thing to check is whether the test environment shares preferences between test methods. If it does, a test that scrolls and pauses could leave a position behind for the next one. That is probably cleared per test, but it is worth confirming.

A test should pin down three things. First, after scrolling to some topic and pausing, the two preference keys hold that position and a non-positive offset. Second, a fresh start with a stored in-range position puts that topic first. Third, a stored position equal to or beyond the topic count leaves the first visible position at zero. A recreation test with a non-null bundle would confirm that the stored value does not override the view's own restored state.

@@ -2,13 +2,15 @@
  * Shows the notes topics. It sets up the toolbar, starts ad initialization with a no-op listener
  * and loads a banner. It then fills a vertical recycler view with a TextSectionAdapter over the
  * topics string array. findCachedView is used only for the toolbar; the ad view and the recycler
- * view are looked up directly.
+ * view are looked up directly. The first visible topic and its offset are saved to the user
+ * preferences when the screen is paused and scrolled back to on a fresh start.
  */
 package soltelin.eczgeo.activities;
 
 import soltelin.eczgeo.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,12 @@
 
 public final class NotesActivity extends AppCompatActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String KEY_TOPIC_POSITION = "notes_topic_position";
+    private static final String KEY_TOPIC_OFFSET = "notes_topic_offset";
+
+    private SharedPreferences preferences;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Stores only non-null views, so absent ids keep being searched through the AppCompat
@@ -73,19 +81,61 @@
         BaseAdView adView = (AdView)adViewView;
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adView.loadAd(new AdRequest(adRequestBuilder));
-        // The preferences object is not kept.
-        this.getSharedPreferences("user_prefs", MODE_PRIVATE);
+        // The preferences are kept to remember where the topic list was left.
+        this.preferences = this.getSharedPreferences("user_prefs", MODE_PRIVATE);
         FirebaseAnalytics.getInstance(this);
         String[] topics = this.getResources().getStringArray(R.array.topics);
         List topicList = ArraysKt.asList(topics);
         View recyclerViewView = this.findViewById(R.id.recyclerview_main);
         RecyclerView recyclerView = (RecyclerView)recyclerViewView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         // The adapter gets the recycler view's context, which is the one the layout was inflated
         // with.
         Context context = recyclerView.getContext();
         recyclerView.setAdapter(new TextSectionAdapter(context, topicList));
+        // A recreated activity gets its scroll state back from the recycler view itself, so the
+        // stored position is only used on a fresh start.
+        if (bundle == null) {
+            this.restoreTopicPosition(topics.length);
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.saveTopicPosition();
+    }
+
+    /**
+     * Writes the first visible topic and how far it is scrolled past the top of the list, so
+     * the next fresh start can open at the same place.
+     */
+    private void saveTopicPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - this.layoutManager.getPaddingTop();
+        this.preferences.edit()
+                .putInt(KEY_TOPIC_POSITION, position)
+                .putInt(KEY_TOPIC_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored topic if it still exists in a list of the given size; otherwise
+     * the list stays at the top.
+     */
+    private void restoreTopicPosition(int topicCount) {
+        int position = this.preferences.getInt(KEY_TOPIC_POSITION, 0);
+        int offset = this.preferences.getInt(KEY_TOPIC_OFFSET, 0);
+        if (position < 0 || position >= topicCount) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
